The onDispose constructors behind these disposers are looked up by mangled library class names that can change when a library is upgraded. When a lookup fails today, the first disposal throws an initializer error and every later one throws a bare "could not initialize class" error. Neither says which class or constructor is missing. The failure also surfaces only when an effect first leaves composition. Lookup failures should name the missing class or constructor and give the same clear error every time. An app should also be able to call `EffectDisposers.checkAvailable()` at startup to resolve every constructor and get all the missing ones in one report.

Each disposer keeps its constructor in a static final field of its own holder class: DecoratedEntry, LazyLayoutPrefetch, Dialog and CachedItemContent. The field is filled by find, which calls Class.forName on a name like "...AndroidDialog_androidKt$Dialog$lambda$3$0$$inlined$onDispose$1" and then publicLookup().findConstructor. The holder pattern makes the lookup lazy. It also ties the lookup's failure to class initialisation, and that is the weak point.

Take a library version in which the Dialog lambda was numbered differently, so the class name no longer resolves. The first call to dialog(target) initialises the Dialog holder. find throws IllegalStateException wrapping ClassNotFoundException, and the JVM turns that into ExceptionInInitializerError. Every later call gets NoClassDefFoundError "Could not initialize class ...EffectDisposers$Dialog", with the useful cause gone. These are Errors, not exceptions, so a caller that guards dispose() with a catch of Exception does not catch them. That matters because SwitchDisposable calls dialog(target).dispose() and cachedItemContent(target).dispose() directly. The messages themselves are also poor. find and type wrap the reflective exception without any text of their own, so a missing class and a constructor whose parameter list changed look nearly alike.

The second gap is timing. Nothing finds out that these names are stale until an effect leaves composition. That might be the first dismissed dialog or the first scrolled-away lazy item, long after startup. All four names depend on library internals, so an upgrade can break several at once. A startup check that resolves all of them and reports every failure together is the natural answer.

I am replacing the four holder classes with one small Disposer class. It holds the class name, the parameter type names and a volatile MethodHandle. Its constructor() method looks the handle up on first use and keeps it. If the lookup throws, nothing is stored, so the next call tries again and fails with the same IllegalStateException and the same message. That gives the wanted "same clear error every time" without any error caching of my own. A benign race is fine: two threads may both look up the handle, get equivalent results, and the last write wins.

The parameter types become names, resolved through the existing type helper. Two of the four disposers take a package-private parameter (DialogWrapper and CachedItemContent), and those were already resolved by name through type() inside the holder initialisers. If I kept Class objects, those two would have to be resolved when the four Disposer constants are created, which is during EffectDisposers' own static initialisation. A missing DialogWrapper would then poison the whole class, including the disposers that work. With names, every lookup happens inside constructor(). Set, Object and State resolve by their full names just as Class.forName does for the others. The public method signatures still use Set, State and LazyLayoutPrefetchState, so the imports stay.

The messages get specific. type now says "No class " plus the name. find resolves the owner class through type first, so a missing class reports as a missing class. It then builds the MethodType before the lookup and reports "No public constructor (Set,Object,Set,State)void in ...$$inlined$onDispose$1" when only the signature is wrong. The outer exception is still an IllegalStateException with the reflective exception as its cause, as before.

checkAvailable walks a list of all four Disposer constants in declaration order and calls constructor() on each. It collects every IllegalStateException. If any failed, it throws one IllegalStateException saying how many of the four were not found, with each individual failure attached as a suppressed exception. A caller then sees every stale name in a single stack trace. The list must be declared after the four constants so that static initialisation order gives it non-null elements. Successful lookups done by the check are kept, so later disposals reuse them.

The public methods keep their signatures and results. decoratedEntry, lazyLayoutPrefetch, dialog and cachedItemContent now take the handle from their Disposer instead of a holder field and pass it to make unchanged. Callers such as MultiCaseLambda, which returns decoratedEntry(set, capture2, otherSet, holder), still get the same DisposableEffectResult. The lookup call sits outside make's catch of Throwable, so its IllegalStateException reaches the caller as is rather than being wrapped a second time.

Two things change for callers, and only on failure. The exception type is now IllegalStateException on every call instead of ExceptionInInitializerError followed by NoClassDefFoundError. The message text now names the class or the constructor. When everything resolves, behaviour is the same: one lookup per disposer, on first use.

A test should pin down a few things. A Disposer with an unknown class name throws IllegalStateException starting "No class" on two calls in a row. A known class with wrong parameter names reports "No public constructor". checkAvailable returns quietly when the libraries match. Where a name cannot be resolved, the thrown exception carries one suppressed exception per missing disposer. The class javadoc also needs a line pointing to the startup check, since it describes how and when the constructors are looked up.

@@ -7,12 +7,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holder (added): the onDispose results of library DisposableEffects whose bodies the grab-bags copy. Each is a public
  * class with a public constructor ({@code ...$$inlined$onDispose$1}), but javac and kotlinc skip it as a local class
  * of the library function, so its constructor is looked up here, on first use (as ComposeCalls does for mangled names).
+ * {@link #checkAvailable()} looks them all up at once, for a startup check against renamed library classes.
  */
 public final class EffectDisposers {
     private EffectDisposers() {
@@ -23,16 +27,16 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + className, e);
         }
     }
 
     static MethodHandle find(String className, Class<?>... parameters) {
+        MethodType type = MethodType.methodType(void.class, parameters);
         try {
-            return MethodHandles.publicLookup().findConstructor(Class.forName(className),
-                    MethodType.methodType(void.class, parameters));
+            return MethodHandles.publicLookup().findConstructor(type(className), type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No public constructor " + type + " in " + className, e);
         }
     }
 
@@ -45,28 +49,76 @@
         }
     }
 
-    private static final class DecoratedEntry {
-        static final MethodHandle CONSTRUCTOR = find(
-                "androidx.navigation3.runtime.DecoratedNavEntriesKt$decorateEntry$lambda$1$0$0$$inlined$onDispose$1",
-                Set.class, Object.class, Set.class, State.class);
+    /**
+     * One library onDispose class: its name and its constructor's parameter types, by name so that a package-private
+     * one is resolved only when used. The constructor is found on first use and kept; a failed lookup is not kept, so
+     * every later use fails again with the same message instead of with an uninitialised holder class.
+     */
+    private static final class Disposer {
+        private final String className;
+        private final String[] parameterNames;
+        private volatile MethodHandle constructor;
+
+        Disposer(String className, String... parameterNames) {
+            this.className = className;
+            this.parameterNames = parameterNames;
+        }
+
+        MethodHandle constructor() {
+            MethodHandle found = constructor;
+            if (found == null) {
+                Class<?>[] parameters = new Class<?>[parameterNames.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    parameters[i] = type(parameterNames[i]);
+                }
+                found = find(className, parameters);
+                constructor = found;
+            }
+            return found;
+        }
     }
 
-    private static final class LazyLayoutPrefetch {
-        static final MethodHandle CONSTRUCTOR = find(
-                "androidx.compose.foundation.lazy.layout.LazyLayoutKt$LazyLayout$lambda$1$2$0$$inlined$onDispose$1",
-                LazyLayoutPrefetchState.class);
-    }
+    private static final Disposer DECORATED_ENTRY = new Disposer(
+            "androidx.navigation3.runtime.DecoratedNavEntriesKt$decorateEntry$lambda$1$0$0$$inlined$onDispose$1",
+            "java.util.Set", "java.lang.Object", "java.util.Set", "androidx.compose.runtime.State");
 
-    private static final class Dialog {
-        static final MethodHandle CONSTRUCTOR = find(
-                "androidx.compose.ui.window.AndroidDialog_androidKt$Dialog$lambda$3$0$$inlined$onDispose$1",
-                type("androidx.compose.ui.window.DialogWrapper"));
-    }
+    private static final Disposer LAZY_LAYOUT_PREFETCH = new Disposer(
+            "androidx.compose.foundation.lazy.layout.LazyLayoutKt$LazyLayout$lambda$1$2$0$$inlined$onDispose$1",
+            "androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState");
 
-    private static final class CachedItemContent {
-        static final MethodHandle CONSTRUCTOR = find(
-                "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$lambda$0$0$0$$inlined$onDispose$1",
-                type("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory$CachedItemContent"));
+    private static final Disposer DIALOG = new Disposer(
+            "androidx.compose.ui.window.AndroidDialog_androidKt$Dialog$lambda$3$0$$inlined$onDispose$1",
+            "androidx.compose.ui.window.DialogWrapper");
+
+    private static final Disposer CACHED_ITEM_CONTENT = new Disposer(
+            "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$lambda$0$0$0$$inlined$onDispose$1",
+            "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory$CachedItemContent");
+
+    private static final List<Disposer> ALL = Arrays.asList(
+            DECORATED_ENTRY, LAZY_LAYOUT_PREFETCH, DIALOG, CACHED_ITEM_CONTENT);
+
+    /**
+     * Looks up every constructor now, so that libraries whose onDispose classes were renamed fail at startup, with all
+     * the missing ones in one exception (each attached as suppressed), instead of when an effect first leaves
+     * composition.
+     */
+    public static void checkAvailable() {
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (Disposer disposer : ALL) {
+            try {
+                disposer.constructor();
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " of " + ALL.size() + " onDispose constructors not found");
+            for (IllegalStateException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -74,21 +126,21 @@
      * too, the decorators' onPop run.
      */
     public static DisposableEffectResult decoratedEntry(Set keysInComposition, Object contentKey, Set keysInBackStack, State decorators) {
-        return make(DecoratedEntry.CONSTRUCTOR, keysInComposition, contentKey, keysInBackStack, decorators);
+        return make(DECORATED_ENTRY.constructor(), keysInComposition, contentKey, keysInBackStack, decorators);
     }
 
     /** foundation LazyLayout's: the prefetch handle provider is disposed and cleared. */
     public static DisposableEffectResult lazyLayoutPrefetch(LazyLayoutPrefetchState prefetchState) {
-        return make(LazyLayoutPrefetch.CONSTRUCTOR, prefetchState);
+        return make(LAZY_LAYOUT_PREFETCH.constructor(), prefetchState);
     }
 
     /** Compose ui Dialog's, on its package-private DialogWrapper: the dialog dismissed, then its composition disposed. */
     public static DisposableEffectResult dialog(Object dialogWrapper) {
-        return make(Dialog.CONSTRUCTOR, dialogWrapper);
+        return make(DIALOG.constructor(), dialogWrapper);
     }
 
     /** foundation's lazy item content, on its package-private CachedItemContent: the cached content lambda cleared. */
     public static DisposableEffectResult cachedItemContent(Object cachedItemContent) {
-        return make(CachedItemContent.CONSTRUCTOR, cachedItemContent);
+        return make(CACHED_ITEM_CONTENT.constructor(), cachedItemContent);
     }
 }
